Each of these fragments needs two separate setter calls before both of its injected fields are filled: one for the ChatBridge and one for its group's metadata field. Nothing ties the two calls together, so an injection site that makes only one of them leaves the other field null. Each fragment should be fillable completely in a single call that cannot forget either field.

Every setter in this class assigns exactly one field. The nine fragments each receive a ChatBridge through injectChatBridge. Five of them also need an EventJourneyFactory in metadataSource, and the other four need a TrackingMetadata in trackingMetadata. The class comment already warns that a fragment needs its ChatBridge setter plus the one setter of its group. That requirement lives only in prose. An injection site that copies the ChatBridge line and forgets the metadata line, or the reverse, still compiles and leaves a null field in the fragment. The fragment probably dereferences that field later when it tracks or opens a chat. The component code makes the two calls as independent statements, so nothing there enforces the pairing either.

The fix belongs in this class, because this class knows which group each fragment belongs to. I want one injectMembers overload per fragment. Each overload takes the instance, the ChatBridge and the metadata object of that fragment's group, and calls the two existing setters. The parameter list itself encodes the grouping. For MatchesFragment2 the overload asks for an EventJourneyFactory. For ExpiringInboxContainerFragment it asks for a TrackingMetadata. A caller cannot pass the wrong kind of metadata, and it cannot skip one of the two fields. I considered a runtime check that throws when a field is still null after injection. It would need access to the fragments' fields for reading and would only fail at runtime, while a combined signature fails at compile time. I also considered merging the existing setters into one, but the component already calls them separately, so they must keep their names and signatures.

Inside each new overload the instance parameter has the exact fragment type. Static overload resolution therefore picks the matching injectChatBridge and injectMetadataSource or injectTrackingMetadata, which is the concern the javadoc on the ChatBridge group raises. Null arguments are stored as they are, just as the single setters store them. As today, an instance whose static type is only a common supertype does not compile against any overload. The header comment has to change so it no longer says the two setters are the only way to fill both fields.

Here is a MatchesFragment2 with bridge b and factory f. Today a site that calls only injectChatBridge(fragment, b) leaves chatBridge set to b and metadataSource null. With the new line, injectMembers(fragment, b, f) leaves chatBridge set to b and metadataSource set to f. For a MultiInboxListingFragment with tracking metadata t, injectMembers(fragment, b, t) sets chatBridge to b and trackingMetadata to t. Passing f there instead is a compile error, because that fragment has no EventJourneyFactory overload.

The existing calls to injectMetadataSource, injectChatBridge and injectTrackingMetadata keep compiling and behave exactly as before. The component can move to the combined calls later. A test should build one fragment from each group, call injectMembers, and assert that both fields hold the passed objects and that the other group's field stays untouched.

@@ -3,7 +3,8 @@
  * gets a ChatBridge. The fragments then split into two disjoint groups: five take an
  * EventJourneyFactory in a field named metadataSource, and four take a TrackingMetadata in
  * trackingMetadata. The overloads share a name and differ only by fragment type, so a fragment
- * needs its ChatBridge setter plus the one setter of its group to have both fields filled.
+ * needs its ChatBridge setter plus the one setter of its group to have both fields filled, or
+ * the single injectMembers overload for its type, which takes both values and sets both fields.
  */
 package com.zalvara.android.ui.matches;
 
@@ -87,4 +88,44 @@
   public static void injectTrackingMetadata(MultiInboxListingFragment instance, TrackingMetadata trackingMetadata) {
     instance.trackingMetadata = trackingMetadata;
   }
+  /**
+   * Fills both fields of a fragment in one call, so neither the ChatBridge nor the group's
+   * metadata field can be left unset. The parameter types follow each fragment's group.
+   */
+  public static void injectMembers(DRProfileDetailFragment2 instance, ChatBridge chatBridge, EventJourneyFactory metadataSource) {
+    injectChatBridge(instance, chatBridge);
+    injectMetadataSource(instance, metadataSource);
+  }
+  public static void injectMembers(MatchesFragment2 instance, ChatBridge chatBridge, EventJourneyFactory metadataSource) {
+    injectChatBridge(instance, chatBridge);
+    injectMetadataSource(instance, metadataSource);
+  }
+  public static void injectMembers(DRRedesignFragment instance, ChatBridge chatBridge, EventJourneyFactory metadataSource) {
+    injectChatBridge(instance, chatBridge);
+    injectMetadataSource(instance, metadataSource);
+  }
+  public static void injectMembers(DRRedesignMultiTypePagerFragment instance, ChatBridge chatBridge, EventJourneyFactory metadataSource) {
+    injectChatBridge(instance, chatBridge);
+    injectMetadataSource(instance, metadataSource);
+  }
+  public static void injectMembers(DRRedesignPagerFragment instance, ChatBridge chatBridge, EventJourneyFactory metadataSource) {
+    injectChatBridge(instance, chatBridge);
+    injectMetadataSource(instance, metadataSource);
+  }
+  public static void injectMembers(ExpiringInboxContainerFragment instance, ChatBridge chatBridge, TrackingMetadata trackingMetadata) {
+    injectChatBridge(instance, chatBridge);
+    injectTrackingMetadata(instance, trackingMetadata);
+  }
+  public static void injectMembers(ProfileListContainerFragment instance, ChatBridge chatBridge, TrackingMetadata trackingMetadata) {
+    injectChatBridge(instance, chatBridge);
+    injectTrackingMetadata(instance, trackingMetadata);
+  }
+  public static void injectMembers(ExpiringInboxListFragmentV2 instance, ChatBridge chatBridge, TrackingMetadata trackingMetadata) {
+    injectChatBridge(instance, chatBridge);
+    injectTrackingMetadata(instance, trackingMetadata);
+  }
+  public static void injectMembers(MultiInboxListingFragment instance, ChatBridge chatBridge, TrackingMetadata trackingMetadata) {
+    injectChatBridge(instance, chatBridge);
+    injectTrackingMetadata(instance, trackingMetadata);
+  }
 }
